The time helpers that take a timestamp (nine o'clock on that day, whole days between two moments, and the night-time check) only answer for the zone the device is set to. When the person concerned lives elsewhere, the answers are wrong for them: it can be afternoon here and late evening there, or already the next day. Please make it possible to ask these three questions for a chosen time zone, so that quiet hours, morning reminders and day counts can follow that person's clock. Existing calls must keep giving the device-zone answers they give today.

The three methods that accept a timestamp, getNineAmOfDay, getDaysBetween and isNightTime, each start from Calendar.getInstance() with no argument. That binds them to the device's default zone. A timestamp is the same everywhere, but the hour and the date read from it are not, and all three results depend on the hour or the date. No parameter lets a caller say whose clock is meant, so a question about somebody in another zone gets answered with the device owner's clock.

A concrete instant shows it. Take 1710081000000, which is 14:30 UTC on 10 March 2024, on a device set to UTC. The present isNightTime reads hour 14, which is neither below 6 nor at least 22, and returns false. In Asia/Shanghai, eight hours ahead, the same instant is 22:30, which is night by the very same rule. With that zone handed in, the hour read is 22 and the answer becomes true, while the one-argument call on that device still says false.

The other two diverge in the same way. For that instant getNineAmOfDay gives 1710061200000 on the UTC device, whereas nine o'clock on the Shanghai date is 1710032400000, eight hours earlier. For days, compare 14:30 UTC with 16:30 UTC on the same date: the device sees one date and counts 0, but in Shanghai the span runs from 22:30 to 00:30 and crosses midnight, so the count there should be 1. A day label for the other person built on today's answer would be wrong.

I want each of the three to have a form that takes a java.util.TimeZone and holds the real work, with the existing signature passing TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and the default locale, and Calendar.getInstance(zone) keeps the default locale, so existing callers get the same values as before. Keeping one body per question also means the night hours and the midnight cut cannot drift apart between the two forms.

There are tempting shortcuts that I reject. Switching the process-wide default zone around a call would disturb every other thread that formats or computes dates at that moment. Having callers shift the timestamp by an offset before asking is fragile: the nine o'clock result would have to be shifted back, and the offset can differ between two moments on either side of a daylight-saving change. A bare number of hours also fails for zones such as India's, at five and a half hours. A TimeZone carries all of that. I take the object and not an identifier string because TimeZone.getTimeZone silently falls back to GMT for an unknown name, and that lookup is better left where the name comes from.

Some behaviour has to carry over into the zoned forms. A negative timestamp still counts as not night, whichever zone is given, because the check runs before the calendar is created. Nine o'clock can still lie before the input, as in the Shanghai example, where it is thirteen and a half hours earlier; it is the morning of that date, not the next one to come. The day count must use one zone for both ends, since mixing zones would make the midnights incomparable. Its rounding remains useful, because the chosen zone may have 23- or 25-hour days even when the device's zone has none.

I limit this to the methods that receive a timestamp. The helpers for upcoming marks probably start from the current time and serve the device owner's own choices, so a zone there would be a separate question. The class comment does need to change, though: it says the helpers work in the device's default zone, and that would no longer be the whole story.

Tests should fix the default zone to UTC and pin the three Shanghai results above next to the unchanged device-zone ones. I would also check the night boundaries, 05:59 against 06:00 and 21:59 against 22:00, in a zone other than the default, and a day count across a daylight-saving change in a zone that has one. Finally, the short form should equal the long form called with TimeZone.getDefault() for a handful of instants, including a negative one for the night check.

@@ -1,12 +1,15 @@
 /*
  * Calendar helpers in the device's default time zone and locale: fixed times of day, whole-day
  * differences, upcoming time marks and a night-time check, plus a localized voice-duration label.
+ * The helpers that take a timestamp can also be asked for an explicit time zone, for instance that
+ * of a person who lives elsewhere.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import com.alibaba.android.dingtalkbase.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.ServiceLocator;
 
@@ -16,7 +19,15 @@
      * than the input.
      */
     public static long getNineAmOfDay(long timeMillis) {
-        Calendar instance = Calendar.getInstance();
+        return getNineAmOfDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Nine o'clock as seen in the given zone: both the date that is kept and the 09:00 are that
+     * zone's, which may be a different date from the device's.
+     */
+    public static long getNineAmOfDay(long timeMillis, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(timeMillis);
         instance.set(Calendar.HOUR_OF_DAY, 9);
         instance.set(Calendar.MINUTE, 0);
@@ -31,7 +42,15 @@
      * the result is negative when end precedes start.
      */
     public static int getDaysBetween(long startMillis, long endMillis) {
-        Calendar instance = Calendar.getInstance();
+        return getDaysBetween(startMillis, endMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days by the given zone's calendar: both ends are cut to midnight in that zone, so
+     * the same two moments can be 0 days apart in one zone and 1 day apart in another.
+     */
+    public static int getDaysBetween(long startMillis, long endMillis, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(startMillis);
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
@@ -165,10 +184,18 @@
      * Night spans 22:00 through 05:59 local time; negative timestamps count as not night.
      */
     public static boolean isNightTime(long timeMillis) {
+        return isNightTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the same 22:00 through 05:59 span to the clock of the given zone; negative timestamps
+     * count as not night in every zone.
+     */
+    public static boolean isNightTime(long timeMillis, TimeZone zone) {
         if (timeMillis < 0) {
             return false;
         }
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(timeMillis);
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         if (hour < 6 || hour >= 22) {
